Two market tests change the consultation records in the store that all tests of the class share, and neither undoes it. Agreeing to consultation 353 leaves it agreed for good, and a submitted question stays in the table, so later tests can see other data than the seeded records. The agree test would also pass if the consultation were already agreed beforehand, and the submit test never checks that a record was really added. Both tests should leave the consultations as they found them, even on failure, and should prove that their own action made the change.

The header of this class says that the backend and its store are shared by all tests, and it draws one rule from that: a test that trims a table restores it in finally. The rule is too narrow. Trimming is only one way to disturb a shared table; updating a row and appending a row disturb it as well, and two tests here do exactly that to the advice table without undoing anything.

The agree test clicks rect_agree, waits for the detail to finish and expects the stored status of quiz_id 353 to be "3". Nothing puts the old status back, so the consultation stays agreed for every test that runs afterwards. The submit test clicks rect_commit, and the new question becomes the last advice record and stays there. JUnit does not promise an order that follows the source, so which tests see the extra question or the changed status depends on how the methods happen to be sorted. A test that reads the consultation list could then probably find its expected text in a leftover row instead of in the seeded one.

The checks themselves have a related gap: they look only at the state afterwards. Suppose row 353 already holds "3" when the agree test starts. Today the final assertEquals compares "3" with "3" and passes, even if the click stored nothing. With a check before the click that the status is not "3", the same situation fails at once and says why. If the row starts with some other value, say "2", the first check passes, the click must turn it into "3", and the final check means what it claims to mean.

The submit test has the same weakness. Suppose the table holds five rows and the last one is already 产品可以和牛奶一起冲吗？ with cat_id 4, left by an earlier submission. If the new submission were not stored, QaJobsTest.last would return the old row and both stored-record checks would pass. Comparing the row count with the count taken before the click makes the expected number six, so five rows fail. The comment that calls the last record the one just created then rests on a check and not on an assumption.

For the clean-up I take copies of the advice rows just before the click that writes, and put them back in finally. The copies have to be copies of the rows, not just of the list. Agreeing probably changes the status inside the existing map, so a new list holding the same maps would carry the "3" along and restore nothing. Copying each row into its own LinkedHashMap keeps the values as they were and also keeps their order.

A narrower repair would be to remember only the old status and write it back, and to remove only the last row after a submission. I prefer whole rows. The backend may well touch more than the status when it records an agreement, and removing the last row would be wrong when the submission failed and the last row is a seeded one. Restoring everything is correct in both cases: with five rows before, there are five afterwards whether or not a sixth was ever stored.

Another option is to save and restore around every test with setup and teardown methods. That would cover tests that never write to the table and would move away from the convention the header already states. Keeping finally in the two tests that write shows next to the click what is being undone, and two small private helpers avoid repeating the copying. The header sentence has to change with it, from trimming a table to changing one, so that the rule covers updates and additions too.

The try block starts right at the click and not at the login. The steps before it only open screens and fill in the form, so as far as I can tell they store no consultation, and a failure there has nothing to undo. The check that 353 is not yet agreed also sits before the try, since failing there means nothing was changed by this test. Everything from the click onwards is covered, including a wait that runs out or a wrong result screen.

The restore relies on Server.store().all returning the live list of the table, so that clearing and refilling it is what the backend sees. The rule about trimming suggests that this already works for another table, and it probably holds for advice too, but it is worth confirming. The restored rows are new map objects with equal contents, which matters only if something keeps hold of an old row between tests; I do not expect that, because the tests look records up by table and key.

No existing check is given up. The status, question, category and on-screen text checks stay with the same expected values and order, only inside the try. What has to be pinned down is covered by the tests themselves: not agreed before and agreed after, and exactly one more consultation after submitting. Running the two tests in either order, or the same one twice against one store, should then give the same outcome.

@@ -4,7 +4,7 @@
  * the seeded user and opens its screen with the extras its starter passes. The checks read both
  * the screen's texts and the records the backend keeps, through QaJobsTest.stored and
  * QaJobsTest.last. The backend and its store are shared by all tests of the class, so a test that
- * trims a table restores it in finally.
+ * changes a table, by trimming, updating or adding rows, restores it in finally.
  */
 package com.sylefen.ant.jobs;
 
@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Marketing department: consultations and market reports (jobs.md 3.15). */
@@ -69,11 +71,18 @@
         // shows checks it is visible.
         assertTrue(RunApp.texts(detail).toString(), Scroll.toText(detail, "累计进货满一万即可申请。"));
         assertTrue(RunApp.texts(detail).toString(), shows(detail, "累计进货满一万即可申请。"));
-        RunApp.click(detail, R.id.rect_agree);
-        // The agree request is answered before the screen finishes, so the stored status is read
-        // only after that wait.
-        assertTrue(RunApp.waitFor(detail::isFinishing));
-        assertEquals("3", QaJobsTest.stored("advice", "quiz_id", "353").get("status"));
+        // Were the status 3 already, the check after the click would pass without any agreeing.
+        assertNotEquals("3", QaJobsTest.stored("advice", "quiz_id", "353").get("status"));
+        List<Map<String, Object>> saved = copyAdvice();
+        try {
+            RunApp.click(detail, R.id.rect_agree);
+            // The agree request is answered before the screen finishes, so the stored status is
+            // read only after that wait.
+            assertTrue(RunApp.waitFor(detail::isFinishing));
+            assertEquals("3", QaJobsTest.stored("advice", "quiz_id", "353").get("status"));
+        } finally {
+            restoreAdvice(saved);
+        }
     }
 
     @Test
@@ -109,13 +118,35 @@
         RunApp.click(market, R.id.pic_four);
         Activity commit = next(MyQuestionCommitActivity.class);
         QaJobsTest.type(commit, R.id.edit_content, "产品可以和牛奶一起冲吗？");
-        RunApp.click(commit, R.id.rect_commit);
-        Activity result = next(SubmitConsultationResultsActivity.class);
-        // The most recently stored advice record, which is the one this submission just created.
-        Map<String, Object> advice = QaJobsTest.last("advice");
-        assertEquals("产品可以和牛奶一起冲吗？", advice.get("question"));
-        assertEquals("4", advice.get("cat_id"));
-        assertTrue(RunApp.texts(result).toString(), RunApp.texts(result).contains("产品可以和牛奶一起冲吗？"));
-        assertTrue(RunApp.texts(result).contains("关于产品"));
+        List<Map<String, Object>> saved = copyAdvice();
+        try {
+            RunApp.click(commit, R.id.rect_commit);
+            Activity result = next(SubmitConsultationResultsActivity.class);
+            assertEquals(saved.size() + 1, Server.store().all("advice").size());
+            // The most recently stored advice record, which is the one this submission just created.
+            Map<String, Object> advice = QaJobsTest.last("advice");
+            assertEquals("产品可以和牛奶一起冲吗？", advice.get("question"));
+            assertEquals("4", advice.get("cat_id"));
+            assertTrue(RunApp.texts(result).toString(), RunApp.texts(result).contains("产品可以和牛奶一起冲吗？"));
+            assertTrue(RunApp.texts(result).contains("关于产品"));
+        } finally {
+            restoreAdvice(saved);
+        }
+    }
+
+    /** Copies the advice rows themselves, so that a later update of a row leaves the copy alone. */
+    private static List<Map<String, Object>> copyAdvice() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : Server.store().all("advice")) {
+            copies.add(new LinkedHashMap<>(row));
+        }
+        return copies;
+    }
+
+    /** Puts back the advice rows taken by copyAdvice, in place of whatever the table holds now. */
+    private static void restoreAdvice(List<Map<String, Object>> saved) {
+        List<Map<String, Object>> advice = Server.store().all("advice");
+        advice.clear();
+        advice.addAll(saved);
     }
 }
